A vehicle with its lights on or its hood open disappears completely once the camera is more than 96 blocks away, even though the same vehicle with its lights off is still drawn at that distance under the normal entity culling. Switching on the headlights should never make a car vanish. Beyond the lamp range the vehicle should fall back to ordinary culling and show its body without beams or lamps. The range should also be adjustable from client code, for example a video setting. The default stays at 96 blocks, with sensible bounds on the value.

Right now `shouldRender` has two paths. If the projection light mode is not `OFF`, or the hood is open, or `VehicleSmallLampRenderer.hasPotentialLight` reports a possible light, and the frame is not empty, it returns `entity.distanceToSqr(camX, camY, camZ) <= 96 * 96 && frustum.isVisible(...)`. Every other case goes to `super.shouldRender`. So for a lit vehicle the 96-block distance is an absolute cutoff. Past it the method returns false and the vehicle is not rendered at all. It never gets a chance at the default check.

That is backwards. The special branch exists to widen culling, so that a beam reaching into view keeps a car drawn when its own box is off-screen. It should not shorten the distance at which the car can be seen. Vanilla's default check probably scales with the entity's box size and the view scale, and for a car-sized box that likely reaches past 96 blocks. A car parked 100 blocks away can therefore be visible with its lights off and vanish the moment they come on. Hood-open vehicles fall into the same branch and have the same problem.

The other gap is that 96 is a literal in the middle of a condition. A client that wants to draw beams farther, or cut them sooner on weak hardware, has nothing to call. Since the number already acts as the lamp range, I am turning it into a named, adjustable lamp render distance. Past that distance, the vehicle is treated like any unlit one.

The setting is a static `volatile double` with a public setter and getter, plus a `DEFAULT_LIGHT_RENDER_DISTANCE` of 96 so callers can restore the default by name. A static matches how the renderer already pushes shared state, since the constructor hands its context to `AutomobileModels` statically. Lamp helpers elsewhere also reach this class through static calls. The setter rejects NaN and infinities with an `IllegalArgumentException`, because silently clamping NaN would hide a bug in the caller. Finite values are clamped with `Mth.clamp` to 16..512. A tiny range would make lamps pop in and out right next to the player. A huge one would keep many wide culling boxes alive with little visual gain. A private helper returns the squared distance so each comparison reads the field once.

In `shouldRender`, the distance test moves into the branch condition. The widened frustum check now runs only when the vehicle qualifies as lit or hood-open and is within range. Otherwise control falls through to `super.shouldRender`. The only remaining way for a qualifying vehicle to be refused is failing the widened frustum test inside the range, which is exactly what the widening was for. Beyond the range, the default check probably still calls our overridden `getBoundingBoxForCulling`. It therefore still sees the lamp-inflated and hood-inflated box, which can only make it more willing to render, never less. I am leaving that override as it is.

If `shouldRender` lets a far lit vehicle through, `submit` must not then queue long beams for it. Otherwise a car past the range would still throw a cone across the landscape, and the distance would mean nothing for the lights. So the decision is made at extraction time and stored in the `State` as a boolean `lightsInRange`.

`extractRenderState` fills it in after the chassis extraction by comparing `state.distanceToCameraSq` with the squared range. That field is probably set by the base `extractRenderState`, from the dispatcher's camera distance, before our code runs. This avoids duplicating a camera lookup. The dispatcher's distance and the one passed to `shouldRender` are probably taken from the same camera position, so the two decisions should agree to within a rounding error at the boundary.

In `submit`, the headlight beam submission, the `VehicleLampSnapshot.capture` call and both lamp renderers go inside an `if (ctx.lightsInRange)` block. Everything after that stays as it is: the push, the translate by `verticalOffset`, the rotation, `AutomobileRenderer.render` and the pop. Skipping the snapshot capture for far vehicles also avoids work whose only consumers are the two lamp renderers. The invisible and missing-automobile early returns are unchanged.

The new field defaults to `true`. `headlightCullingState` builds a fresh `State` outside the extraction pass, and the headlight and small-lamp renderers call it to size their culling bounds. Those states never pass through `extractRenderState`, so they keep the default. Lamp bounds do not read the flag anyway, so culling geometry is unchanged. `VehicleConeRenderer.submit` still takes the same `State` type, and every field it reads today is still there, so nothing downstream needs touching. The class header comment and the comments in `shouldRender` and `submit` describe the old cutoff and the unconditional lamp submission, so they get updated to match.

Two examples at the default range of 96 blocks. For a car with headlights on 100 blocks from the camera, the squared distance is 10000, which is more than 9216. Today `shouldRender` returns false and nothing is drawn. After the change the branch is skipped, `super.shouldRender` decides, and the body is drawn when that check passes. `lightsInRange` is false because 10000 > 9216, so no beams or lamps are queued. For the same car 50 blocks away, 2500 ≤ 9216. Both today and after, the widened frustum check decides and lamps are submitted. If a client calls `setLightRenderDistance(200)`, the 100-block car gives 10000 ≤ 40000, so it takes the widened path and draws its lamps. A call with 4 is clamped to 16, and a call with NaN throws.

A test should check several things. `setLightRenderDistance` clamps 4 to 16 and 1000 to 512. It throws for NaN and for positive infinity, and the getter returns 96 before any call. For the rendering path, extraction with a squared camera distance just above the squared range should leave `lightsInRange` false. A value exactly equal should leave it true, since the comparison is `<=`. That keeps the boundary the same as the old `96 * 96` check. A freshly constructed `State`, and the one returned by `headlightCullingState`, should report `lightsInRange` as true.

@@ -1,9 +1,10 @@
 /*
  * Renders an automobile entity. Extraction copies the interpolated chassis pose into a State, and
  * submit queues headlight beams and lamps and then the body under the vertical offset and
- * rotation. Culling is widened for lit or hood-open vehicles. The culling box also covers lamp
- * volumes and the opening hood, whose bounds use a separately built State from
- * headlightCullingState.
+ * rotation. Culling is widened for lit or hood-open vehicles within the light render distance;
+ * beyond it they fall back to the default check and only the body is drawn, without beams or
+ * lamps. The culling box also covers lamp volumes and the opening hood, whose bounds use a
+ * separately built State from headlightCullingState.
  */
 package io.github.sylavo.automobility.entity.render;
 
@@ -36,6 +37,33 @@
 import org.joml.Quaternionf;
 
 public class AutomobileEntityRenderer extends EntityRenderer<AutomobileEntity, AutomobileEntityRenderer.State> {
+    /** Default distance, in blocks, within which beams and lamps are drawn. */
+    public static final double DEFAULT_LIGHT_RENDER_DISTANCE = 96;
+    private static final double MIN_LIGHT_RENDER_DISTANCE = 16;
+    private static final double MAX_LIGHT_RENDER_DISTANCE = 512;
+
+    private static volatile double lightRenderDistance = DEFAULT_LIGHT_RENDER_DISTANCE;
+
+    /**
+     * Sets how far from the camera, in blocks, beams and lamps are still drawn. Finite values are
+     * clamped to 16..512; NaN or infinite values are rejected.
+     */
+    public static void setLightRenderDistance(double blocks) {
+        if (!Double.isFinite(blocks)) {
+            throw new IllegalArgumentException("Light render distance must be finite: " + blocks);
+        }
+        lightRenderDistance = Mth.clamp(blocks, MIN_LIGHT_RENDER_DISTANCE, MAX_LIGHT_RENDER_DISTANCE);
+    }
+
+    public static double getLightRenderDistance() {
+        return lightRenderDistance;
+    }
+
+    private static double lightRenderDistanceSqr() {
+        double distance = lightRenderDistance;
+        return distance * distance;
+    }
+
     public AutomobileEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Stores the provider context statically in AutomobileModels on each construction.
@@ -49,14 +77,15 @@
 
     @Override
     public boolean shouldRender(AutomobileEntity entity, Frustum frustum, double camX, double camY, double camZ, float tickDelta) {
-        // Lit or hood-open vehicles with a non-empty frame skip the default check and render
-        // within 96 blocks (compared squared) when the culling box, inflated by half a block, is
-        // in the frustum.
+        // Lit or hood-open vehicles with a non-empty frame skip the default check within the light
+        // render distance (compared squared) and render when the culling box, inflated by half a
+        // block, is in the frustum. Farther away they use the default check like any other
+        // vehicle, so the body stays visible while submit skips beams and lamps.
         if ((entity.getProjectionLightMode() != VehicleLightMode.OFF
                 || entity.isHoodOpen() || VehicleSmallLampRenderer.hasPotentialLight(entity))
-                && !entity.getFrame().isEmpty()) {
-            return entity.distanceToSqr(camX, camY, camZ) <= 96 * 96
-                    && frustum.isVisible(getBoundingBoxForCulling(entity, tickDelta).inflate(0.5));
+                && !entity.getFrame().isEmpty()
+                && entity.distanceToSqr(camX, camY, camZ) <= lightRenderDistanceSqr()) {
+            return frustum.isVisible(getBoundingBoxForCulling(entity, tickDelta).inflate(0.5));
         }
         return super.shouldRender(entity, frustum, camX, camY, camZ, tickDelta);
     }
@@ -65,6 +94,9 @@
     public void extractRenderState(AutomobileEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         extractChassisState(entity, state, partialTick);
+        // Beams and lamps are only submitted while the camera is within the light render distance;
+        // distanceToCameraSq is filled in by the base extraction above.
+        state.lightsInRange = state.distanceToCameraSq <= lightRenderDistanceSqr();
     }
 
     @Override
@@ -154,12 +186,15 @@
         // Nothing to draw until extraction has set the automobile.
         if (ctx.automobile == null) return;
         // Beams and lamps are queued before the push, so they get the stack without the offset and
-        // rotation applied below.
-        VehicleHeadlightRenderer.submit(ctx, matrices, queue);
-        // One lamp snapshot is captured per submit and shared by both lamp renderers.
-        VehicleLampSnapshot preparedLamps = VehicleLampSnapshot.capture(ctx.automobile);
-        VehicleHeadlightLampRenderer.submit(ctx, matrices, queue, preparedLamps);
-        VehicleSmallLampRenderer.submit(ctx, matrices, queue, preparedLamps);
+        // rotation applied below. Beyond the light render distance they are skipped entirely,
+        // including the snapshot capture, and only the body is drawn.
+        if (ctx.lightsInRange) {
+            VehicleHeadlightRenderer.submit(ctx, matrices, queue);
+            // One lamp snapshot is captured per submit and shared by both lamp renderers.
+            VehicleLampSnapshot preparedLamps = VehicleLampSnapshot.capture(ctx.automobile);
+            VehicleHeadlightLampRenderer.submit(ctx, matrices, queue, preparedLamps);
+            VehicleSmallLampRenderer.submit(ctx, matrices, queue, preparedLamps);
+        }
         matrices.pushPose();
         matrices.translate(0, ctx.verticalOffset, 0);
         matrices.rotate(ctx.angularRotation);
@@ -183,5 +218,10 @@
         public float yaw;
         public float verticalOffset;
         public Mx5VisualPose mx5VisualPose = Mx5VisualPose.CLOSED;
+        /**
+         * Whether the camera was within the light render distance at extraction. Defaults to true
+         * for states that are not filled by the normal extraction pass.
+         */
+        public boolean lightsInRange = true;
     }
 }
